On the add-card screen, tapping the card row again while a bind check is still in progress sends another request, and each successful check can open the bind card screen again. Only one check should run at a time, and the row should work again once that check ends.

Every tap on rlLianXinCard calls preBankBindValid(), which unconditionally calls mViewModel.preBankBindValid() and observes the LiveData returned for that call. Nothing records that an earlier check is still pending. The existing comment admits the result: repeated taps run their own requests, and each can open BindCardActivity. The loading view is probably meant to cover the row, but it is not a dependable guard, because it depends on a LOADING status arriving and on the view staying up.

I want the activity itself to know whether a check is running. A private boolean, isBindCheckRunning, is tested on entry and set before the request starts, so a second tap is rejected even if no status has been delivered yet. Disabling the row would also work, but it could change how the row is drawn, and nothing here calls for that. The observer then sets the flag to whether the status is LOADING. Doing this once, above the when, means SUCCESS, ERROR and any other status all release the row, with no branch that could forget to do so.

Take two quick taps, with the second arriving before the first check answers. At present they produce two requests and two observers, and if both succeed with an accepting response, BindCardActivity can be opened twice. With the flag, the second call returns immediately, leaving one request and one observer. If the first check ends in ERROR, the flag becomes false and a third tap starts a fresh check, so retrying still works.

The flag belongs to the activity instance, so a recreated activity starts with false and is not locked by its predecessor's check. A tap that lands after SUCCESS but before the next screen covers this one can still start a new check; I accept that, since the first check is over by then. Both comments about repeated taps become false and need rewording. A test should pin down one request for two taps during LOADING, and a new request for a tap after ERROR or SUCCESS.

@@ -23,6 +23,9 @@
 class AddYuFuFeiCardActivity : Hilt_AddYuFuFeiCardActivity<ActivityAddYuFuFeiCardBinding>() {
     private val mViewModel: AddYuFuFeiCardViewModel by viewModels()
 
+    // True from the tap that starts a bind check until that check reports its outcome.
+    private var isBindCheckRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_yu_fu_fei_card
     }
@@ -35,7 +38,8 @@
         }
 
         mBinding.rlLianXinCard.setOnClickListener {
-            // Each tap starts a new check instead of reusing an earlier result.
+            // A tap starts a new check instead of reusing an earlier result, unless a check is
+            // still running; then the tap is ignored.
             preBankBindValid()
         }
     }
@@ -44,10 +48,16 @@
      * 绑卡前验证
      */
     private fun preBankBindValid() {
-        // Each call adds another observer, tied to this activity's lifecycle, on the LiveData
-        // returned for that call. Repeated taps therefore run their own requests and can each open
-        // BindCardActivity.
+        if (isBindCheckRunning) {
+            return
+        }
+        isBindCheckRunning = true
+        // Each check adds its own observer, tied to this activity's lifecycle, on the LiveData
+        // returned for it. Only one check runs at a time, so repeated taps during a check cannot
+        // each open BindCardActivity.
         mViewModel.preBankBindValid().observe(this) {
+            // Any status other than LOADING ends the check and lets the row be tapped again.
+            isBindCheckRunning = it.status == Resource.Status.LOADING
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     mLoadingView.dismiss()
